The logo adapter treats any non-null logo URL as loadable. An item whose URL is an empty string or only spaces still starts an image load that cannot succeed. Even with names turned on, that cell never falls back to the shop name, so it ends up with no logo and no label. A URL that merely has stray spaces around it is passed along as it is. Blank URLs should behave exactly like missing ones: a blank image plus the name when names are shown. Real URLs with surrounding whitespace should load normally.

Today the bind step reads `item.getLogoUrl()` into `url` and branches only on `url != null`. Any non-null string counts as a logo to load. That includes an empty string and a string of spaces. The code clears `nameView` and hands the string to `CmsApi.loadImageDefault` as both key and tag. The validator then checks that the bound item's URL equals `url`. The name fallback lives only in the `else` branch, so a blank URL never reaches it.

Take an item with URL "" in an adapter built with `showNames` set to true, as the shop icon adapter is. Today `url` is "" and the cell's name is cleared. A load is started for an empty address, which can only fail or show whatever default the loader uses (probably the default image). The validator compares "" with "" and accepts. The user sees no shop name, even though the adapter was asked to show names exactly when there is no logo. After the change, "" normalises to null and the `else` branch runs. The cell gets `setImageDrawable(null)` and `nameView` shows `getName()`.

Surrounding whitespace is the second case. A CMS field with a trailing space gives something like "logo.png " as the key, and a loader may reject or mis-resolve it. Trimming first means the key, the tag passed to `loadImageDefault` and the `StringMatcher` target are all the clean string. Those three must stay identical, because the matcher and the existing comment depend on the URL being both key and tag. For URLs with no surrounding whitespace nothing changes, since trimming leaves them as they are.

I want one small private static helper that returns null for null or blank input and the trimmed string otherwise. Putting `trim().isEmpty()` inline is the obvious alternative, but the validator has to apply the exact same rule. It compares `url` against the URL of the item currently in the view's tag. If I trimmed only the outgoing URL, an item whose raw URL has a trailing space would fail its own validator: the trimmed `url` would not equal the untrimmed `getLogoUrl()`. Its logo would then never be accepted. So the validator normalises the tag item's URL through the same helper. The anonymous `StringMatcher` subclass is an inner class of the adapter, so it can call a private static method of the outer class.

The stale-logo protection stays intact. The view's tag is still set to the item before the load starts. The validator still requires a `LogoItem` tag whose normalised URL equals the load's URL. A recycled cell bound to a different item still rejects the old result. A cell rebound to an item with a blank URL now takes the `else` branch. The tag is already set to the new item before that branch, and the validator's normalisation of that item's URL yields null, which never equals a non-null `url`. So a late load for the previous logo is rejected there as well.

`trim()` removes characters up to and including the space character, which covers tabs and newlines as well as spaces. Names are untouched. Adapters built without `showNames` still get null text in the `else` branch, so for them a blank URL simply becomes a blank image with no pending load. That is the same visible result as before, minus a pointless request. The constructors, the public fields and the `StringMatcher(this, url)` call keep their shapes, so the banner, news and shop detail screens compile and behave as before for normal URLs.

The class header comment and the `showNames` javadoc both describe the fallback as happening for an item "without a URL". Those now need to say that null, empty and whitespace-only URLs all count as missing and that URLs are trimmed. I also put a short comment at the normalisation call and at the validator, because the matching rule is easy to break if someone later touches only one side.

A test should pin down several cases. A null URL, "" and "   " should all leave `logoView` with no drawable and, with `showNames` true, show the item's name, with no load started. " a.png " should start a load keyed "a.png", and the validator should accept it while the view is still bound to that item. The same validator should reject once the view is rebound to an item with a different or blank URL.

@@ -2,8 +2,9 @@
  * Shows a fixed array of mall logos in a RecyclerView, one cell per array slot. Binding puts the
  * LogoItem in the logo view's tag, then loads the logo keyed and tagged by its URL. The validator
  * accepts the result only while the view's tag still holds an item with that URL, so a recycled
- * cell shows no stale logo. An item without a URL gets a blank image and, when showNames is set,
- * its name instead; an empty slot disables the cell.
+ * cell shows no stale logo. A URL is trimmed before use, and an item whose URL is null, empty or
+ * only whitespace counts as having no URL: it gets a blank image and, when showNames is set, its
+ * name instead; an empty slot disables the cell.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
     public final LayoutInflater inflater;
     public final int layoutId;
     /**
-     * Read only when a logo has no URL; a cell that loads a logo never shows its name.
+     * Read only when a logo has no usable URL (null, empty or only whitespace); a cell that loads
+     * a logo never shows its name.
      */
     public final boolean showNames;
 
@@ -76,7 +78,9 @@
             logoHolder.logoView.setTag(item);
             // Re-enables a view that may have been disabled while it showed an empty slot.
             logoHolder.logoView.setEnabled(true);
-            final String url = item.getLogoUrl();
+            // A blank URL cannot load anything, so it takes the same path as a missing one, and
+            // stray whitespace around a real URL is dropped before it becomes the load key.
+            final String url = normalizeUrl(item.getLogoUrl());
             if (url != null) {
                 if (logoHolder.nameView != null) {
                     // Clears a name left from an earlier binding, since cells with a logo show no
@@ -89,7 +93,9 @@
                 CmsApi.loadImageDefault(activity, logoView, url, url, new StringMatcher(this, url) {
                     @Override
                     public boolean accepts(Object tag) {
-                        return super.accepts(tag) && logoView.getTag() instanceof LogoItem && url.equals(((LogoItem) logoView.getTag()).getLogoUrl());
+                        // The bound item's URL is normalised the same way, so an item whose URL
+                        // differs only by surrounding whitespace still accepts its own logo.
+                        return super.accepts(tag) && logoView.getTag() instanceof LogoItem && url.equals(normalizeUrl(((LogoItem) logoView.getTag()).getLogoUrl()));
                     }
                 });
             }
@@ -112,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing is left to load.
+     * A blank URL is treated like a missing one, so the cell falls back to the blank image and,
+     * when showNames is set, the name.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class LogoHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView logoView;
